Changing a biller's type from the bill details screen does its database write on the main thread. The broadcast is handled on the UI thread, and the saved row sits on the same path that logs the bill-pay event and opens the payment screen. A slow write therefore stalls the UI right when the user has just made a choice. The write should happen off the main thread. The payment screen should still open only after the write has been attempted, exactly as it does now, whether the write succeeds or fails.

Today `onReceive` does everything in one pass on the main thread. It walks `billDetailsFragment.billers` and, on the first biller whose id equals `user_biller_id`, sets the new type and a fresh modification date. It then calls `billerDao.update(ul)` inside a try block and breaks out. A `SQLException` is reduced to a log line. Next it looks up the biller's templates, finds the first whose payment type id matches the new type, logs the "Bill Pay" event, builds an intent for `PaymentActivity` carrying the bill id as a string, and calls `startActivityForResult` with 20001. Of all that, only `billerDao.update` touches storage, and it blocks the UI thread for as long as the database takes.

The in-memory changes are cheap and should stay where they are. The fragment's own `billers` list is read and mutated on the main thread, and keeping the `setBillerTypeId` and `setDateModified` calls there means nothing else on that thread sees a half-applied biller. So I keep the loop but have it only remember the matched biller in a local `toSave`. The database call moves into a small helper that runs on a plain worker thread. The DAO is probably an ORM DAO that is safe to call from another thread, but that still has to be checked.

Ordering is the subtle part. Right now the payment screen starts after the update has returned. `PaymentActivity` only receives the bill id, so it probably reads the biller or its type back from the database, and it must not race the write. Starting the activity immediately and saving in the background would be simpler, but it could open a payment against the old type. Instead, the template loop still logs the event and builds the intent in place. It no longer starts the activity; it just keeps the intent in `payIntent`. After the loop I hand `toSave` and `payIntent` to the helper. The worker writes first, then posts the start back to the main thread through a `Handler` on the main looper. `startActivityForResult` runs there with the same intent and the same 20001 request code. A failed write is logged with the same tag and text, and the payment still opens afterwards, just as the catch used to let the flow continue.

I do not use `goAsync()`. The receiver belongs to the fragment, so it is probably registered through a local broadcast mechanism, where no pending result exists. A plain thread plus a main-looper handler works no matter how it is registered. I also keep the event logging synchronous, since it does not depend on the saved row.

Deferring the start brings one new case. By the time the posted runnable runs, the fragment may have been detached and `getActivity()` may return null. The old code called it synchronously and never met that window. The posted runnable checks for null and simply skips the launch; there is nothing to return a result to anyway.

Other edges stay as they were. If no biller matches, `toSave` is null: the worker skips the write, and the template search still runs. If no template matches, `payIntent` stays null and nothing is posted; only the write happens. The `SQLException` handling moves with the call, and its comment moves with it. The comment on the intent has to stop saying the activity is started there and must say it is started after the write. The `uses` side only constructs the receiver with the fragment, so the constructor stays as it is. The new handler is just a field.

Take an example with bill_id 7, biller_id "B1", biller_type_id 3 and user_biller_id 12, where biller 12 is loaded and a template of biller "B1" has payment type "3". Today, biller 12 gets type 3 and is written while the UI waits. The event is logged, and `PaymentActivity` starts with bill_id "7" before `onReceive` returns. With the new lines, biller 12 gets type 3 in memory, the event is logged and the intent is built, and `onReceive` returns at once. The worker writes the row and posts the start, which opens `PaymentActivity` with bill_id "7" and request code 20001. With the same broadcast but biller_type_id 5 and no "5" template, both versions save type 5; neither opens anything.

A test should show that `billerDao.update` does not run on the main looper. It should show that `startActivityForResult` runs on the main looper only after the update has returned or thrown, with bill_id "7" and code 20001. It should also show that a detached fragment at post time causes no launch and no crash, and that a missing template means nothing is posted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branevex.activities.BaseActivity;
@@ -23,6 +25,9 @@
 
 class BillerTypeReceiver extends BroadcastReceiver {
         final BillDetailsFragment billDetailsFragment;
+        // onReceive runs on the main thread; the biller write goes to a worker and the payment
+        // screen is started back on the main thread through this handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         BillerTypeReceiver(BillDetailsFragment billDetailsFragment) {this.billDetailsFragment = billDetailsFragment;}
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,22 +42,19 @@
                 int paymentTypeId = bundle.getInt("biller_type_id");
                 int userBillerId = bundle.getInt("user_biller_id");
                 if (paymentTypeId > 0 && userBillerId > 0 && billId > 0) {
-                    try {
-                        // Only the first biller with the given id is updated; if none matches,
-                        // nothing is saved but the template search still runs.
-                        for (UserBiller ul : billDetailsFragment.billers) {
-                            if (ul.getId() == userBillerId) {
-                                ul.setBillerTypeId(paymentTypeId);
-                                ul.setDateModified(new Date());
-                                billDetailsFragment.billerDao.update(ul);
-                                break;
-                            }
+                    // Only the first biller with the given id takes the new type; if none matches,
+                    // nothing is saved but the template search still runs. The database write
+                    // itself happens later, off the main thread.
+                    UserBiller toSave = null;
+                    for (UserBiller ul : billDetailsFragment.billers) {
+                        if (ul.getId() == userBillerId) {
+                            ul.setBillerTypeId(paymentTypeId);
+                            ul.setDateModified(new Date());
+                            toSave = ul;
+                            break;
                         }
-                    } catch (SQLException e) {
-                        // The exception itself is not logged, and the template lookup continues
-                        // after a failed update.
-                        Log.e("UserBillDetailsFragment", "Failed to update the BillerType selection");
                     }
+                    Intent payIntent = null;
                     List<PaymentTemplate> templates = billDetailsFragment.templatesByBillerId.get(billerId);
                     if (templates != null && templates.size() > 0) {
                         for (PaymentTemplate p: templates) {
@@ -69,15 +71,45 @@
                                 }
                                 // bill_id is sent on as a String although it arrived as an int;
                                 // only the first matching template opens a payment, with request
-                                // code 20001 on the activity.
+                                // code 20001 on the activity, once the biller write has run.
                                 Intent intentPay = new Intent(billDetailsFragment.getActivity(), PaymentActivity.class);
                                 intentPay.putExtra("bill_id", String.valueOf(billId));
-                                billDetailsFragment.getActivity().startActivityForResult(intentPay, 20001);
+                                payIntent = intentPay;
                                 break;
                             }
                         }
                     }
+                    saveThenStart(toSave, payIntent);
                 }
             }
         }
+
+        // Writes the biller on a worker thread, then starts the payment, if any, on the main
+        // thread; a failed write still lets the payment open.
+        private void saveThenStart(final UserBiller toSave, final Intent payIntent) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toSave != null) {
+                        try {
+                            billDetailsFragment.billerDao.update(toSave);
+                        } catch (SQLException e) {
+                            // The exception itself is not logged.
+                            Log.e("UserBillDetailsFragment", "Failed to update the BillerType selection");
+                        }
+                    }
+                    if (payIntent != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have lost its activity while the write ran.
+                                if (billDetailsFragment.getActivity() != null) {
+                                    billDetailsFragment.getActivity().startActivityForResult(payIntent, 20001);
+                                }
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
     }
